Choosing a quality for the external player crashes on devices that have neither that player nor a market app. The listener tries to open the market details page, and when nothing can show it, the exception escapes the click. Devices without a store often still have another app that can play the video. When the market page cannot be opened, the same stream should go to any other installed player, and the quality dialog should hide once one starts. If no player exists, the user should be told so and the dialog should stay open. Devices with the player or a market app should behave as they do today.

The click handler starts an intent restricted to one player package and hides the dialog if that works. If an ActivityNotFoundException comes back, the catch block builds a market intent and calls startActivity on it. That second call sits inside the catch, so nothing guards it. A device with no app for the market scheme throws the same exception again, and this time it leaves onClick and most likely takes the app down. The code treats a missing player as normal but assumes a store is always there, and the two are often missing together.

Swallowing the second exception would stop the crash, but the tap would then do nothing at all. By that point the handler already holds a complete play intent, with the stream data and the header extras. Only the package restriction keeps another player from answering it. So the useful last step is to offer that same intent again without the restriction. I keep the market page ahead of it, because people who have a store get that page today and the task does not ask for anything different there.

Before the open attempt I could ask the package manager whether anything resolves the intent. I prefer to start it and catch the failure, as the handler already does for the first launch. Newer Android versions limit which packages an app can query, so a query could say no where a start would succeed. Three or four attempts with nested try blocks would be hard to read, so one small helper, tryStart, starts an intent and returns whether an activity took it. The chain then reads as plain conditions.

The open attempt works on a copy of the intent with its package set to null. Copying carries over the data, type and extras, so another player receives the same headers, although whether it honours them is up to that player. This relies on the shared text helper restricting the intent through its package and not through an explicit component, which its name suggests but which is worth checking. It is also worth checking whether this app itself declares a video filter, since it would then probably appear among the candidates.

If the open attempt fails too, the user needs to hear about it. I have no suitable translated string at hand, and a hard-coded English message would be a poor fit. Wrapping the open intent in the system chooser solves this, because with no candidates the platform shows its own notice in the user's language. I do not go to the chooser straight away, because it starts whether or not a player exists, so I could not tell when to hide the dialog. It would also bypass a default player the user has set.

Take options with one entry, titles holding "720p" and index 0, on a device with no store and without the expected player, but with some other video app. Today the first start throws and is caught, the market start throws, and onClick ends with ActivityNotFoundException. With the new code both calls to tryStart return false, the copy without a package starts the other app, and the dialog hides. Remove that other app as well and the third attempt also returns false, so the chooser opens under the title "720p" and the dialog stays open. With the expected player installed, the first attempt returns true and the dialog hides, as now.

The listener is created with a host, the items, an index, the labels and a dialog, and that constructor keeps its five parameters, so callers need nothing new. The class comment has to describe the longer chain, because it currently stops at the market page. A test should use a context that rejects chosen intents and check four cases: player present, only market present, only another player present, and nothing present. It should pin the order of attempts, that the third intent has a null package with its extras intact, and that the dialog hides only when a player starts.

@@ -1,8 +1,9 @@
 /*
  * Launches one chosen quality option in an external player package. The option at index supplies
  * the URL, titles at the same index the title, the holder's current media the poster, and the
- * config provider the User-Agent header. The dialog hides once the activity starts; without a
- * handling activity, the market details page for that package opens.
+ * config provider the User-Agent header. The dialog hides once a player starts. Without that
+ * package, its market details page opens and the dialog stays. Without a market app either, the
+ * stream goes to any other installed player; if there is none, the system chooser reports it.
  */
 package app.history.dialogs;
 
@@ -45,14 +46,29 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
-        try {
-            host.holder.viewHolder.adapter.context.startActivity(intent);
+        if (tryStart(intent)) {
             dialog.hide();
-        } catch (ActivityNotFoundException e) {
+        } else {
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            host.holder.viewHolder.adapter.context.startActivity(marketIntent);
+            if (!tryStart(marketIntent)) {
+                startInOtherPlayer(intent);
+            }
         }
+    }
+
+    // The copy keeps the stream data and every extra; only the package restriction is dropped, so
+    // any installed player may answer it.
+    private void startInOtherPlayer(Intent intent) {
+        Intent openIntent = new Intent(intent);
+        openIntent.setPackage(null);
+        if (tryStart(openIntent)) {
+            this.dialog.hide();
+            return;
+        }
+        // Nothing can play the stream. The system chooser says so in the user's language, and the
+        // quality dialog stays open behind it.
+        tryStart(Intent.createChooser(openIntent, this.titles[this.index]));
     }
 
     public final Dialog dialog;
@@ -63,4 +79,14 @@
         this.titles = titles;
         this.dialog = dialog;
     }
+
+    // Returns false when no activity handles the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.host.holder.viewHolder.adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
